The zip extra-field helper only understands an extra field that holds a single block. It reads whatever block comes first and ignores its header id. Zip tools commonly put several blocks into an entry's extra field, such as timestamps or Unix ownership. If one of those comes first, the installer's metadata block is never found, or the wrong bytes are taken for it.

The installer needs to read the block with a given header id wherever it sits in the field. It also needs to store, replace or drop such a block without disturbing the other blocks. The existing single-argument lookup must keep returning exactly what it returns today.

Today getExtraField takes the whole extra field of a zip entry and treats its first four bytes as a block header. Bytes 2 and 3 are read as a little-endian length, and up to that many following bytes are returned, clipped to what the array actually holds. The header id in bytes 0 and 1 is never looked at. Whatever comes after the first block is never reached either. The zip format defines the extra field as a sequence of such blocks, each with its own id, so this helper is only correct when the installer's block happens to be the only one, or at least the first.

Consider an extra field of fifteen bytes. It starts with a block with id 0x5455 and length 5 (bytes 55 54 05 00 then 01 02 03 04 05), followed by a block with id 0x1234 and length 2 (34 12 02 00 then AA BB). getExtraField returns {01, 02, 03, 04, 05}, the first block's data, although the interesting block is the second. One caller decodes installer metadata from exactly this return value. When an archiving tool adds its own block ahead of ours, that caller probably decodes timestamp bytes as metadata, or fails on them.

I do not want to change what the one-argument getExtraField returns. Its callers rely on today's behaviour, and the field may come from archives built by the current tooling, where the first block is ours. So it stays as it is. Its length parsing moves into a small private readUnsignedShort helper that computes the same value, and its comment now says plainly that it ignores the header id. Next to it goes an overload that takes the header id. It walks the blocks from offset 0 while at least four bytes remain for a header. It returns a copy of the first block whose id matches, clipped to the array end in the same way the old method clips, and null when no block matches. With the example above, getExtraField(extra, 0x1234) gives {AA, BB} and getExtraField(extra, 0x5455) gives {01, 02, 03, 04, 05}. An id that is absent, or a null or short array, gives null.

Reading alone is half the job. Whoever writes the metadata block must also be able to place it into an existing extra field without destroying the blocks already there. I therefore add putExtraField(extra, headerId, data), which builds a new extra field. Every block with another id is copied unchanged and in order. The first block with the matching id is replaced in place by the new data, and further blocks with the same id are dropped, so the result never holds two copies. If no block matched, the new block is appended at the end. Passing null as data removes the block, which makes the method usable both for writing and for stripping metadata. A null input field counts as an empty one. For the example, putExtraField(extra, 0x1234, {07}) gives 55 54 05 00 01 02 03 04 05 34 12 01 00 07. Passing null instead gives just the first nine bytes.

I considered returning an offset or a list of blocks and letting callers slice the array themselves. That would spread the header arithmetic across the expander and stream classes. Keeping the walk in these two methods keeps the byte layout in one file. I also considered changing the one-argument method to skip foreign blocks. That would silently change what existing callers get, so it stays as it is.

Malformed input needs a decision. A block whose declared length runs past the end of the array cannot be followed. Reading clips it, just as the old method does, and stops there because the computed offset then runs past the array end. Writing cannot copy such a block faithfully: if the new block were appended after it, readers would see the appended bytes as part of the broken block. So putExtraField stops at the first truncated block or at a trailing stub shorter than four bytes, and drops everything from there on. The result is always a well-formed sequence of blocks. Data longer than 0xffff bytes cannot be described by a two-byte length, so putExtraField throws an IllegalArgumentException instead of writing a length that wraps around.

The block writer emits the id and the length low byte first, matching how readUnsignedShort reads them. It uses ByteArrayOutputStream, whose in-memory write methods throw no checked exceptions, so callers need no new error handling. That class needs an import next to Enumeration. The class comment now mentions zip extra-field helpers instead of vague zip helpers.

The caller that decodes metadata should move to the id-taking overload. That is a separate step outside this class, and it has to be checked against the id the writer uses. Nothing here changes which block the existing call receives.

Tests should pin down several cases. The one-argument method must still return the first block's data for single-block, multi-block and truncated input. The overload must find a block in any position and return null for an absent id. putExtraField must replace in place, append when absent, remove with null, collapse duplicates, drop a truncated tail, and reject data longer than 0xffff. A round trip of putExtraField followed by getExtraField with the same id should return the data given.

@@ -1,9 +1,11 @@
 package com.zerog.util;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
 
 /**
- * Platform flags and small path, property and zip helpers shared by the installer code.
+ * Platform flags and small path, property and zip extra-field helpers shared by the installer
+ * code.
  */
 public class ZGUtil {
 
@@ -57,16 +59,68 @@
 
     /**
      * Returns the data of the extra block that starts a zip entry's extra field (2-byte header id,
-     * 2-byte little-endian length, data), or null when there is none.
+     * 2-byte little-endian length, data), or null when there is none. The header id is ignored;
+     * use {@link #getExtraField(byte[], int)} to look a block up by its id.
      */
     public static byte[] getExtraField(byte[] extra) {
         if (extra == null || extra.length < 4) {
             return null;
         }
-        int length = (extra[2] & 0xff) | (extra[3] & 0xff) << 8;
+        int length = readUnsignedShort(extra, 2);
         byte[] data = new byte[Math.min(length, extra.length - 4)];
         System.arraycopy(extra, 4, data, 0, data.length);
         return data;
+    }
+
+    /**
+     * Returns the data of the first block in a zip entry's extra field whose header id equals the
+     * given one, or null when there is none. Data of a block running past the end is clipped.
+     */
+    public static byte[] getExtraField(byte[] extra, int headerId) {
+        int offset = 0;
+        while (extra != null && offset + 4 <= extra.length) {
+            int start = offset + 4;
+            int length = readUnsignedShort(extra, offset + 2);
+            if (readUnsignedShort(extra, offset) == headerId) {
+                byte[] data = new byte[Math.min(length, extra.length - start)];
+                System.arraycopy(extra, start, data, 0, data.length);
+                return data;
+            }
+            offset = start + length;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new extra field in which the block with the given header id holds the given data.
+     * The first such block is replaced in place, later ones are dropped, and the block is appended
+     * when absent. Null data removes the block. Other blocks keep their order; a truncated block
+     * and anything after it are dropped.
+     */
+    public static byte[] putExtraField(byte[] extra, int headerId, byte[] data) {
+        if (data != null && data.length > 0xffff) {
+            throw new IllegalArgumentException("extra field data too long: " + data.length);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = data == null;
+        int offset = 0;
+        while (extra != null && offset + 4 <= extra.length) {
+            int end = offset + 4 + readUnsignedShort(extra, offset + 2);
+            if (end > extra.length) {
+                break;
+            }
+            if (readUnsignedShort(extra, offset) != headerId) {
+                out.write(extra, offset, end - offset);
+            } else if (!written) {
+                writeExtraBlock(out, headerId, data);
+                written = true;
+            }
+            offset = end;
+        }
+        if (!written) {
+            writeExtraBlock(out, headerId, data);
+        }
+        return out.toByteArray();
     }
 
     public static String getUnixAdminGroupName() {
@@ -77,4 +131,16 @@
     public static boolean isRunningAuthenticator() {
         return UNIX && "root".equals(System.getProperty("user.name"));
     }
+
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
+
+    private static void writeExtraBlock(ByteArrayOutputStream out, int headerId, byte[] data) {
+        out.write(headerId & 0xff);
+        out.write((headerId >> 8) & 0xff);
+        out.write(data.length & 0xff);
+        out.write((data.length >> 8) & 0xff);
+        out.write(data, 0, data.length);
+    }
 }
